Callers that hold travel codes for an ad have no way to ask a code whether it can still be entered, or whether a value the user typed matches a code that is still open. Each caller has to compare the ad id, the code and the submitted flag by hand. Travel codes should answer these questions themselves, and finding the open code for an ad in a list should be a single call.

Today the class only carries its four values: an optional Integer id, adId, code and isCodeSubmitted. Beyond construction it offers only equals, hashCode and toString. Elsewhere in the program a list of these records is built from DTOs, one per travel code, probably so a screen can find the code that belongs to an ad and check what the user enters against it. Nothing on the record expresses "this code is still open for ad X" or "this entered value is accepted". Every caller has to spell out the same three-field condition, and it is easy to forget the submitted flag.

I want three small members, all on the record. An instance check tells whether the code belongs to a given ad and is not yet submitted. A match check tells whether an entered int equals the code while that pending condition also holds. A static lookup walks an Iterable of travel codes and returns the first one pending for an ad, or null. I put the logic on the record rather than in the DTO layer because it depends only on these fields. The lookup takes an Iterable, not a List, so it works on the ArrayList built from the DTOs and on any other collection without a new import. I return null rather than an Optional to stay close to how the class already treats the nullable id.

Edge cases. A submitted code never matches, even when the digits are equal, so resubmission is not accepted by mistake. The id plays no part, because a code built by the serializer without bit 1 has a null id but is still a valid code for its ad. The lookup returns null for a null collection and skips null entries, so a sparse list cannot throw. When several pending codes exist for one ad, the first in iteration order wins, which keeps the result deterministic for a list.

Nothing existing changes. The constructors, fields, equals, hashCode and toString stay exactly as they are, and the serializer and DTO mapping keep compiling and behaving the same. The new members only add surface. Tests should pin down several things. A submitted code is never pending. A mismatched ad id is never pending. matches needs both the ad and the code to be right. findPending skips submitted and null entries and returns null when nothing qualifies.

As an example, take a list holding TravelCode(null, 5, 1234, true) and TravelCode(7, 5, 4321, false). Today a caller must loop and compare fields itself. With the change, findPending(list, 5) returns the second record and findPending(list, 9) returns null. On the second record, matches(5, 4321) is true and matches(5, 1234) is false. On the first record, matches(5, 1234) is false because it is already submitted.

@@ -62,6 +62,18 @@
         this.isCodeSubmitted = isCodeSubmitted;
     }
 
+    // True when this code belongs to the given ad and has not been submitted yet, so the user
+    // can still enter it. The id plays no part: a code read without bit 1 has a null id.
+    public final boolean isPendingFor(int adId) {
+        return this.adId == adId && !this.isCodeSubmitted;
+    }
+
+    // True when the entered value equals this code and the code is still pending for the ad.
+    // An already submitted code never matches, even if the digits are the same.
+    public final boolean matches(int adId, int enteredCode) {
+        return isPendingFor(adId) && this.code == enteredCode;
+    }
+
     @Override
     public final boolean equals(
             Object other
@@ -95,4 +107,16 @@
                 .append(", code=").append(this.code)
                 .append(", isCodeSubmitted="), this.isCodeSubmitted, ")");
     }
+
+    // Returns the first code in codes that is still pending for the given ad, in iteration
+    // order, or null when there is none. A null collection and null entries are skipped.
+    public static TravelCode findPending(Iterable<TravelCode> codes, int adId) {
+        if (codes == null) return null;
+        for (TravelCode travelCode : codes) {
+            if (travelCode != null && travelCode.isPendingFor(adId)) {
+                return travelCode;
+            }
+        }
+        return null;
+    }
 }
